The price line shows a struck-through "compared" price whenever one is positive, even when it is not above the current price. That includes an item priced 120 with a compared price of 100, and an item with no price at all. The discount badge can also read "0" for tiny differences, or "100" for an item that still costs something. Catalog, cart and checkout should only show a struck price when it is a real saving. The badge should only appear when it rounds to at least one percent, and it should never claim a full discount on a paid item.

The ordinary discount path of processPriceCartOptional sits in the final else branch, reached when neither 2x1 condition holds. It decides whether to show the struck price with a single test: comparedPrice is non-null and above zero. Only inside that block does it check whether the price is known and below the compared price, and only then does it compute a percent. As a result, the struck view and the discount badge are driven by two different conditions, and they can disagree.

The first consequence is a misleading strikethrough. With price 120 and comparedPrice 100, the current lines put 100 into comparedPriceView and show it. The percent stays 0, so the badge is hidden and the price turns black. The customer sees a crossed-out 100 next to 120, which reads as if the item used to be cheaper. Equal prices produce a crossed-out copy of the same amount. With price null and comparedPrice 100, priceView is hidden but the struck 100 still shows on its own.

The second consequence comes from formatting. The badge test is percent > 0 on the raw double, and the text comes from DecimalFormat("#####"), which rounds half-even. Price 99.7 against 100 gives a percent of about 0.3. That passes the test, paints the price in discount_red and shows a badge whose number formats to "0". At the other end, price 0.2 against 100 gives 99.8, which formats to "100". So a paid item is advertised as fully discounted.

The checkout variant has the same first problem. After the 2x1 badge case, processPriceCheckout shows the compared price whenever it is positive, with no reference to the price it already receives as an argument. An order line priced 120 with compared 100 shows a struck 100 at checkout too. The catalog and checkout need to agree on what counts as a discount, or the fix only moves the inconsistency around.

I want a single definition of a real discount that every place uses. I will add a private helper that returns the compared price only when the price and compared price are both known, the compared price is positive, and it is strictly greater than the price. Otherwise the helper returns null. The discount branch and processPriceCheckout both call it, so the struck view is shown in exactly the same cases on every screen. A boolean helper would also work. Returning the value lets the main branch pass it straight to putAmount and to the percent calculation without re-checking for null.

The badge text moves into a second helper. It rounds the percent once with Math.rint, which is half-even like the "#####" pattern, so every percent that shows today keeps its text. For example, 33.3 still becomes "33" and 25 stays "25". If the rounded value is below 1, the helper returns null and no badge appears. If the price is above zero and the rounded value exceeds 99, it is capped at 99. The branch then keys both the red colour and the badge on that text being non-null, instead of on the raw percent. This keeps the colour and the badge consistent: a red price never comes without a visible badge.

I considered switching the pattern to round down, which would remove the "100" case without a special cap. That would quietly change many ordinary badges, for instance 66.7 from "67" to "66", and nothing here asks for that. A rounding mode change would also leave the "0" badge in place for tiny differences. Rounding as before and then applying the two explicit bounds fixes only the wrong cases.

Here are the effects on concrete inputs. Price 75 with compared 100 gives 100 - 7500/100 = 25 before and after: struck 100, badge "25", red price. Price 120 with compared 100 currently shows a struck 100, no badge and a black price; now the compared view is hidden. Price 99.7 with compared 100 currently shows a struck 100, a red price and a "0" badge; now the struck 100 stays, because it is a true saving, but the badge is hidden and the price is black. Price 0.2 with compared 100 moves from "100" to "99". Price 0 with compared 100 still reads "100", because the item really is free.

Edge cases follow from the helper's null checks. A null price now hides the struck view in both methods, where it used to show it alone. The helper unboxes price only after confirming it is non-null, so the formatter can safely take primitives. The comparedPrice <= 0 check stays even though a non-negative price already implies a positive compared price. It keeps a negative or zero compared price from ever being struck through if odd data arrives. A NaN compared price fails both less-than-or-equal tests, so the helper returns it and it is now shown, where before it was hidden.

The 2x1 handling is untouched. The header comment says the campaign takes priority over the compared-price discount. In processPriceCheckout the tag check still comes first and still shows double the price. Only the fallback after it changes. The callers in the item adapters, the detail fragment and the checkout adapter keep the same signatures and arguments. They only see different visibility and badge text in the cases above.

Three comments must be updated. The header gains a sentence on when a struck price appears. The inline comment in the discount branch now describes the strict comparison instead of a percent that "stays 0". The checkout javadoc now says the compared price is shown when it is above a known price, not merely when it is positive. The remark about the "#####" pattern moves to the formatting helper, where that pattern now lives.

A test should pin these cases down. Price 75 with compared 100 shows "25" in red. Compared equal to or below the price hides the struck view and the badge. A null price hides the struck view. Price 99.7 with compared 100 shows the struck price without a badge and with a black price. Price 0.2 with compared 100 reads "99", while price 0 reads "100". Checkout with price 120 and compared 100 hides the view, and checkout with a 2x1 badge still shows double the price.

@@ -2,7 +2,8 @@
  * Fills a price line (current price, struck compared price and a tag view) from a price, an
  * optional compared price and the item's tags. The 2x1 campaign from Campaign2x1Controller takes
  * priority over the ordinary compared-price discount. The plain and cart entry points differ only
- * in the forCartUsage flag, and the checkout variant fills just the compared price.
+ * in the forCartUsage flag, and the checkout variant fills just the compared price. Outside the
+ * campaign, a compared price is struck through only when it is a real saving over a known price.
  */
 package net.milevik.shop.catalog.ui.controllers;
 
@@ -58,25 +59,24 @@
             priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.discount_red));
             activity.showView(comparedPriceTagView);
         }else {
-            // The discount percent stays 0 unless comparedPrice exceeds price. For example, price
-            // 75 and compared 100 give 100 - 7500/100 = 25.
-            double percent = 0;
-            if (comparedPrice != null && comparedPrice > 0) {
+            // The struck compared price appears only for a real discount, when both prices are
+            // known and comparedPrice is strictly above price. For example, price 75 and compared
+            // 100 give 100 - 7500/100 = 25.
+            Double discountComparedPrice = getDiscountComparedPrice(price, comparedPrice);
+            String percentText = null;
+            if (discountComparedPrice != null) {
 
-                MilevikUtilities.putAmount(activity, comparedPriceView,comparedPrice);
+                MilevikUtilities.putAmount(activity, comparedPriceView, discountComparedPrice);
 
                 activity.showView(comparedPriceView);
 
-                if(price != null && comparedPrice > price){
-                    percent = 100 - (price*100d)/comparedPrice;
-                }
+                percentText = formatDiscountPercent(price, discountComparedPrice);
             } else {
                 activity.hideView(comparedPriceView);
             }
 
-            if (percent > 0) {
-                // The "#####" pattern prints the percent with no decimals, so 33.3 becomes "33".
-                MilevikUtilities.putValue(activity, comparedPriceTagView, R.string.product_detail_compared_price_label, new DecimalFormat("#####").format(percent));
+            if (percentText != null) {
+                MilevikUtilities.putValue(activity, comparedPriceTagView, R.string.product_detail_compared_price_label, percentText);
                 priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.discount_red));
                 activity.showView( comparedPriceTagView);
             } else {
@@ -87,18 +87,47 @@
     }
     /**
      * Shows double the price when a 2x1 badge exists, otherwise the compared price when it is
-     * positive, and otherwise hides the view.
+     * strictly above a known price, and otherwise hides the view.
      */
     public static void processPriceCheckout(IMilevikBaseActivity activity, Double price, Double comparedPrice, TextView comparedPriceView,  List<String> tags){
         String tag = Campaign2x1Controller.getLabel(activity, tags);
         if(!tag.equals("") && price != null){
             MilevikUtilities.putAmount(activity, comparedPriceView, price*2);
             activity.showView(comparedPriceView);
-        }else if(comparedPrice != null && comparedPrice > 0){
+        }else if(getDiscountComparedPrice(price, comparedPrice) != null){
             MilevikUtilities.putAmount(activity, comparedPriceView, comparedPrice);
             activity.showView(comparedPriceView);
         }else {
             activity.hideView(comparedPriceView);
         }
     }
+
+    /**
+     * Returns the compared price when it is a real discount, that is when both prices are known,
+     * the compared price is positive and it is strictly above the price. Otherwise returns null,
+     * so an equal, lower or lone compared price is never shown struck through.
+     */
+    private static Double getDiscountComparedPrice(Double price, Double comparedPrice){
+        if(price == null || comparedPrice == null || comparedPrice <= 0 || comparedPrice <= price){
+            return null;
+        }
+        return comparedPrice;
+    }
+
+    /**
+     * Formats the discount percent with no decimals, so 33.3 becomes "33". Rounding is half even,
+     * as the "#####" pattern does. Returns null when the rounded percent is below 1, so no "0"
+     * badge appears, and caps it at 99 while the price is above zero, so a paid item never reads
+     * as fully discounted.
+     */
+    private static String formatDiscountPercent(double price, double comparedPrice){
+        double percent = Math.rint(100 - (price*100d)/comparedPrice);
+        if(percent < 1){
+            return null;
+        }
+        if(price > 0 && percent > 99){
+            percent = 99;
+        }
+        return new DecimalFormat("#####").format(percent);
+    }
 }
